Tapping small links on a page is frustrating: a touch only counts when it lands strictly inside a link's rectangle. On dense pages or at low zoom, a finger that lands a few pixels off a link misses it. The page view should let the reader screen choose a touch tolerance in screen pixels. A touch just outside a link should then still pick the nearest link within that distance. A touch that is really inside a link must still win, and existing behaviour must not change when no tolerance is set.

Hit testing today lives entirely in hitLink. It converts the incoming point from the parent's coordinates into page units, using the same scale the link layer draws with: mScale times getWidth() over mRenderSize.x. It then walks mLinks and returns the first link whose rectangle, shifted by offsetX, contains the point. If no link contains the point it returns null. There is no notion of "close enough". A link that is only a word or two wide on screen can therefore only be hit with pixel accuracy, even though the reader screen passes raw touch coordinates from the gesture event straight in.

The tolerance has to be set in view pixels, not page units. What matters to the user is how far their finger lands from the drawn rectangle on screen. The scale changes with zoom, because it includes the laid-out width over the render width. So I store the slop in pixels and divide it by the current scale inside hitLink. At one zoom level that gives a tolerance of a few page units, and it shrinks in page units as the page is zoomed in. That is exactly what keeps it constant on screen.

Callers must see no change unless they ask for one. The new field defaults to zero, and the setter clamps negative values to zero with Math.max. A NaN would fail the "slop > 0" test, so it also behaves as no tolerance. With a slop of zero hitLink takes the same path as now. The first containing link in list order is returned, and otherwise it returns null. The reader screen's existing call to hitLink with the event coordinates keeps getting the same answer.

When a slop is set, the order of preference matters. A link that really contains the point must beat a neighbouring link that is merely close. Otherwise tapping inside a short link sitting next to another could jump to the neighbour. So the loop still returns immediately on a containing link. While walking, it also remembers the nearest non-containing link whose distance is within the slop. That remembered link is returned only after the loop finds no containing link. This means a containing link anywhere in the list wins over a near one earlier in the list.

For the distance I use the straight-line distance from the point to the rectangle. Each axis gap is the larger of left minus x, x minus right and zero, and the same holds vertically. The result is the square root of the sum of the squared gaps. That is the natural measure of how far the finger is from a drawn box, and it is zero on or inside the box. A plain inset of the rectangle by the slop was the other obvious option, since RectF is already in use. But an inset only answers yes or no. When two links both fall within the slop, it cannot tell which one is closer, so list order would decide and might pick the farther one. I put the helper next to hitLink as a private static method, because it depends only on its arguments.

Now an example from the numbers in the existing comment. Take scale 3.6 and a left offset of 40. A touch at x 760 maps to 200 page units. Suppose a link spans 205 to 260 horizontally and covers the touch's y. Under the present lines, 200 is not inside that span, so hitLink returns null. With a slop of 24 pixels, the slop is 24 / 3.6, about 6.7 page units. The horizontal gap is 5 and the vertical gap is 0, so the distance is 5. That is within the slop, and the link is returned. With the slop left at zero, the same touch still returns null, exactly as before.

There is one edge worth noting. RectF.contains is half-open, so a point exactly on the right or bottom edge is not "contained". Its computed distance is zero, though. With any positive slop such a point is picked up through the nearest-link path. Without a slop it misses, as it does today.

Before render has run, mScale is zero and so is the scale. The existing division already produces non-finite page coordinates in that case, and mLinks is still empty, so the loop does nothing and null comes back. With a positive slop, the slop itself becomes infinite. The only comparison it feeds is the distance check on links inside the loop, which does not run when mLinks is empty. So nothing new can go wrong there.

Alongside the setter I add a matching getter, so the reader screen can read the current value back. I also rewrite the javadoc on hitLink, because "returns the first link that contains it, or null" would otherwise no longer be the whole truth. The class header comment gets a sentence about the tolerance too. The drawing code, onLayout and the overlay handling stay untouched: the tolerance affects only which link a touch resolves to, not where anything is painted.

A test should pin down a few things. With the default slop, a touch just outside a link returns null. With a slop set, the same touch returns that link. A touch inside one link but within the slop of another returns the containing link. When two links both fall within the slop, the nearer one wins whatever their list order. A negative slop should behave like zero.

@@ -5,7 +5,8 @@
  * just the part of the page visible in the container, and removeHq discards it. After each bitmap
  * lands, the link layer and any added overlay views are brought back to the front, so the z-order
  * is always page, then links, then overlays. Page coordinates become pixels through mScale times
- * the ratio of laid-out width to render width.
+ * the ratio of laid-out width to render width. Hit testing can optionally accept touches that land
+ * within a small on-screen distance of a link.
  */
 package au.com.ralnovel.reader.view;
 
@@ -98,6 +99,11 @@
 	private View mLinkHighLightView;
 	private boolean mHighLightLinks;
 	private final Paint mHighLightPaint = new Paint();
+	/**
+	 * Extra distance, in view pixels, around each link that still counts as a hit; zero keeps hit
+	 * testing to the exact link rectangles.
+	 */
+	private float mLinkTouchSlop;
 
 	/**
 	 * Added overlay views keyed by their url, so the same url is held at most once.
@@ -520,8 +526,23 @@
 	}
 
 	/**
+	 * Lets touches that land just outside a link still hit it, which helps with small links on
+	 * dense pages. The distance is in view pixels, so it stays the same on screen at any zoom;
+	 * negative values are treated as zero.
+	 */
+	public void setLinkTouchSlop(float slop)
+	{
+		mLinkTouchSlop = Math.max(0f, slop);
+	}
+
+	public float getLinkTouchSlop() {
+		return mLinkTouchSlop;
+	}
+
+	/**
 	 * Takes a point in the parent's coordinates and returns the first link, in list order, that
-	 * contains it, or null.
+	 * contains it. When no link contains it and a touch slop is set, the link whose rectangle lies
+	 * nearest to the point within that slop is returned instead; otherwise null.
 	 */
 	public LinkInfo hitLink(float x, float y)
 	{
@@ -530,6 +551,11 @@
 		// units.
 		x = (x - getLeft()) / scale;
 		y = (y - getTop()) / scale;
+		// Slop moved into page units, e.g. 24 pixels at scale 3.6 is about 6.7 page units.
+		float slop = mLinkTouchSlop / scale;
+
+		LinkInfo nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
 
 		for (LinkInfo linkInfo : mLinks)
 		{
@@ -539,11 +565,32 @@
 					linkInfo.rect.right + linkInfo.offsetX,
 					linkInfo.rect.bottom
 			);
+			// A link that really contains the point always wins over one that is merely near.
 			if (bounds.contains(x, y))
 				return linkInfo;
-		}
-
-		return null;
+
+			if (slop > 0)
+			{
+				float distance = distanceToRect(bounds, x, y);
+				if (distance <= slop && distance < nearestDistance)
+				{
+					nearest = linkInfo;
+					nearestDistance = distance;
+				}
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Straight-line distance from a point to the nearest edge of a rectangle, zero on or inside it.
+	 */
+	private static float distanceToRect(RectF rect, float x, float y)
+	{
+		float dx = Math.max(Math.max(rect.left - x, 0f), x - rect.right);
+		float dy = Math.max(Math.max(rect.top - y, 0f), y - rect.bottom);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
